Each helper that writes a position into an element uses fixed names: "mapId", "x" and "y" for the map position, and "latitude" and "longitude" for the GPS children. An element that needs two positions, such as the two ends of a link or a position paired with a target, cannot hold both. The second set of attributes overwrites the first, and the GPS children become two anonymous latitude/longitude pairs. Callers should be able to name each position so that both fit on one element. Existing callers must get exactly the output they get today.

Today addPositionAttributes does one of two things. For an unknown position it returns at once. Otherwise it writes three attributes with hard-coded names: "mapId" through idAttribute(String, ...), and "x" and "y" through doubleAttribute. appendGpsElements works the same way for GPS data. It returns for anything that is not a GpsPosition, and otherwise appends two children built by createGpsCoordinateElement, named "latitude" and "longitude". Because these helpers let callers pass any position without checking it first, writers use them everywhere positions turn up. In the program, ProjectXmlBuilder calls them for access points and RecordingXmlElementFactory calls them for route points.

The gap is that the names cannot change. If a writer wants to record two positions on one element, calling addPositionAttributes twice does not work. XOM treats an attribute with the same local name and namespace as a replacement, so the second call silently overwrites "mapId", "x" and "y" from the first. The GPS side fails differently but just as badly. appendChild does not replace anything, so the element ends up with two "latitude" and two "longitude" children. A reader could only tell them apart by document order, and that order also shifts when one of the positions is unknown or not a GPS position, because then that position adds nothing at all.

What I want is a caller-chosen prefix for each position. With the prefix "target", the attributes become "targetMapId", "targetX" and "targetY", and the GPS children become "targetLatitude" and "targetLongitude". The names then show where each value belongs, and no call can clobber another. The camel-case join matches the rest of the vocabulary in this class. Names such as "mapId", "freezeTime" and "antennaHeight" at the call sites are all lower camel case, so a joined name like "targetMapId" fits the same style.

The class already suggests another approach: a variant that takes the three attribute names explicitly, the way timeAttribute and channelAttribute take a name argument. For a position that means three names, and for GPS two more. Every caller would have to spell out five strings and keep them consistent by hand. A single prefix keeps the call short and makes the related names follow one rule, which also makes a matching reader easy to write. A nested child element per position would be another option, but the class writes positions as attributes on the element it is given, and a new element shape is a larger format decision than this helper should make.

To keep existing output unchanged, the current two-argument methods stay with the same signatures and delegate to the new three-argument forms with an empty prefix. The join helper returns the name unchanged when the prefix is empty, so an empty prefix gives exactly "mapId", "x", "y", "latitude" and "longitude". No existing caller passes a prefix, so every current file comes out byte for byte the same. The attribute order within an element also stays the same: mapId, then x, then y.

The join itself is a small private method, prefixedName. It returns the name as it is when the prefix has length zero. Otherwise it returns the prefix, followed by the first character of the name in upper case and then the rest of the name. Character.toUpperCase and substring are enough, because every base name here is plain ASCII and at least one character long. The prefix is used as given. A caller who passes "Target" gets "TargetMapId". I do not second-guess that, because the caller owns the naming of its element.

Here is an example. A known position on some map at point (2.5, 4.0) currently becomes mapId with the map's id string, x="2.5" and y="4.0". Under the new lines, the same call without a prefix gives identical attributes. With the prefix "target" it gives targetMapId with the same id string, targetX="2.5" and targetY="4.0". If a writer first adds a source position with prefix "source" and then a target with prefix "target", all six attributes end up on the element side by side. Today the second call would leave only the second position's three values.

For GPS, a GpsPosition whose latitude and longitude are written through createGpsCoordinateElement currently produces children named "latitude" and "longitude". Each child has degrees, minutes, seconds and hemisphere attributes. With the prefix "target", the children are named "targetLatitude" and "targetLongitude", and their inner attributes do not change. The prefix goes only on the child element names. The attributes inside each coordinate child already sit in their own element and cannot collide, so prefixing them would only add noise.

The edge cases follow from the existing guards, which I keep in the prefixed forms. An unknown position still adds nothing, whatever the prefix. A non-GPS position still appends no children. A reader of a two-position element must therefore treat missing prefixed attributes as an unknown position, just as it does today with the plain names. That is consistent, because the absence rule depends only on the position, not on the prefix.

A null prefix would fail with a NullPointerException in prefixedName. Callers that mean "no prefix" pass the empty string, which is what the delegating two-argument methods do. I do not add a special case for null. A prefix with characters that are illegal in an XML name is caught by XOM's Attribute and Element constructors, which probably reject bad names with their own exception. That is the same protection the plain helpers get today when a caller passes a bad name to stringAttribute.

I also update the class comment. It currently says that unknown and non-GPS positions add nothing, and that remains true. I add a sentence saying that positions can carry a prefix and that omitting it gives the plain names. The method comment on addPositionAttributes(Element, Position) remains accurate as it is. The new overloads get their own comments showing the "target" example, so the naming rule is written down where callers read it. appendGpsElements keeps its note that it writes child elements rather than attributes.

Nothing else in the class needs to change. idAttribute, doubleAttribute and createGpsCoordinateElement already take the name as a parameter, so the prefixed forms only compute a different name and pass it in. The id and double formatting, including Double.toString's exponent form for small values, stays exactly as today. A prefixed position is therefore formatted the same way as an unprefixed one.

A test should pin down several things. The two-argument forms must still write exactly "mapId", "x", "y" and "latitude"/"longitude" for a known GPS position. The prefix "target" must produce "targetMapId", "targetX", "targetY", "targetLatitude" and "targetLongitude". Two calls with different prefixes on one element must leave all six attributes and all four children. An unknown position with a prefix must add no attributes, and a non-GPS known position with a prefix must add no children.

The reader side will eventually need the same prefixed names to load such elements. That belongs with whichever writer first starts emitting a second position, and it still has to be checked against the reader code in the program. This class only provides the writing half.

@@ -4,7 +4,9 @@
  * conversions, and the grouping helpers add several attributes or children to an element they are
  * given. Times are written in two ways: as absolute UTC strings through UTCDateTimeFormat, or as
  * millisecond offsets from a reference point. Unknown positions and non-GPS positions add nothing,
- * so callers can pass any position without checking it first.
+ * so callers can pass any position without checking it first. Position attributes and GPS
+ * elements can carry a caller-chosen prefix, so that one element can hold more than one position;
+ * without a prefix the plain names are written.
  */
 package com.sellenia.sitesurvey.project.writer;
 
@@ -40,13 +42,24 @@
 	 * are written as three attributes together.
 	 */
 	static void addPositionAttributes(Element element, Position position) {
+		addPositionAttributes(element, position, "");
+	}
+
+	/**
+	 * Like addPositionAttributes(Element, Position), but every attribute name carries the given
+	 * prefix, so that a second position on the same element does not overwrite the first. For
+	 * example the prefix "target" gives "targetMapId", "targetX" and "targetY"; an empty prefix
+	 * gives the plain "mapId", "x" and "y". An unknown position still adds nothing.
+	 */
+	static void addPositionAttributes(Element element, Position position, String prefix) {
 		if (position.isUnknown()) {
 			return;
 		}
 		Point<Double> point = position.getPoint();
-		element.addAttribute(idAttribute("mapId", position.getMap().getId()));
-		element.addAttribute(doubleAttribute("x", point.getX()));
-		element.addAttribute(doubleAttribute("y", point.getY()));
+		element.addAttribute(idAttribute(prefixedName(prefix, "mapId"), position.getMap()
+				.getId()));
+		element.addAttribute(doubleAttribute(prefixedName(prefix, "x"), point.getX()));
+		element.addAttribute(doubleAttribute(prefixedName(prefix, "y"), point.getY()));
 	}
 
 	/**
@@ -54,14 +67,24 @@
 	 * "longitude" child elements, not attributes.
 	 */
 	static void appendGpsElements(Element element, Position position) {
+		appendGpsElements(element, position, "");
+	}
+
+	/**
+	 * Like appendGpsElements(Element, Position), but the child element names carry the given
+	 * prefix; for example the prefix "target" gives "targetLatitude" and "targetLongitude". The
+	 * attributes inside each coordinate element keep their plain names. An empty prefix gives
+	 * "latitude" and "longitude", and a position that is not a GpsPosition still adds nothing.
+	 */
+	static void appendGpsElements(Element element, Position position, String prefix) {
 		if (! (position instanceof GpsPosition)) {
 			return;
 		}
 		GpsPosition gpsPosition = (GpsPosition) position;
-		element.appendChild(createGpsCoordinateElement("latitude", gpsPosition
-				.getGpsPoint().getLatitude()));
-		element.appendChild(createGpsCoordinateElement("longitude", gpsPosition
-				.getGpsPoint().getLongitude()));
+		element.appendChild(createGpsCoordinateElement(prefixedName(prefix, "latitude"),
+				gpsPosition.getGpsPoint().getLatitude()));
+		element.appendChild(createGpsCoordinateElement(prefixedName(prefix, "longitude"),
+				gpsPosition.getGpsPoint().getLongitude()));
 	}
 
 	static void addTimeIntervalAttributes(Element element, TimeInterval interval) {
@@ -188,6 +211,17 @@
 		return new Attribute(name, Character.toString(value));
 	}
 
+	/**
+	 * Joins a prefix and an attribute or element name in camel case; for example "target" and
+	 * "mapId" give "targetMapId". An empty prefix leaves the name as it is.
+	 */
+	private static String prefixedName(String prefix, String name) {
+		if (prefix.length() == 0) {
+			return name;
+		}
+		return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
 	static Attribute stringAttribute(String name, String value) {
 		return new Attribute(name, value);
 	}
